The launch run only looks at the most recently created dialog. If the launcher shows one dialog and then opens another over it, only the top one is printed and saved, and the one underneath never appears. If the newest dialog has already been dismissed while an earlier one is still on screen, nothing is reported at all.

The run should print and save every dialog that is still showing, in the order they were shown. When exactly one dialog is showing, the output should stay exactly as it is today, including the header text and the target/dialog.png file name.

Today the start method idles the main looper and prints the activity's decor view. It then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is non-null and isShowing(), it prints a "== dialog" header, prints the dialog's decor view and writes target/dialog.png. The weakness sits in that one call. "Latest" means the last dialog created, not the set of dialogs on screen. Two situations slip through. In the first, an app shows a notice dialog at start and then something posted later opens a second dialog over it. In the second, the newest dialog is dismissed again while an older one stays up. Apps that greet the user with a chain of dialogs do both, and a launch dump that misses them gives a wrong picture of the first screen.

Robolectric's ShadowDialog also exposes getShownDialogs(), the static list of dialogs that went through show(). That list is what I need. It is the same shadow class the file already imports, so no new library comes in. The list probably keeps dismissed dialogs too, and a dialog shown twice may appear in it more than once. So I filter it. Only dialogs whose isShowing() is true are kept, each only once, and the order of first showing is preserved, which matches the stacking order on screen. I wrap this in a small private helper next to print and png so that start stays readable. As a cautious fallback, the helper also checks getLatestDialog(). If that dialog is showing and not already collected, it goes at the end. This way the new collection never loses a dialog that the present code would have reported.

I considered a simpler route: keep getLatestDialog() and just also walk the list. That would print the top dialog twice, or need the same de-duplication anyway. Another idea was to search the window manager for extra decor views. That goes beyond what the test already uses and would mix in the activity window. The filtered list is the smallest change that answers the question "what dialogs are on screen".

Output naming needs care, because people probably read the console text and open target/dialog.png by hand. When exactly one dialog is showing, the header stays "== dialog" and the file stays target/dialog.png. The single-dialog case, which is by far the common one, then looks byte for byte as it does now. When more than one is showing, each gets a numbered header such as "== dialog 1 of 2" and its own file target/dialog-1.png, target/dialog-2.png and so on. Numbering starts at one and follows shown order, so the last number is the topmost dialog. The print and png helpers are reused unchanged for each dialog's decor view. Hidden views are still skipped, and sizes are still raised to at least 1.

Now some concrete cases. Say the launcher shows dialog A in onCreate and a posted runnable then shows dialog B. The present lines print the activity texts, then "== dialog" with B's texts, then write target/dialog.png from B; A is never mentioned. The new lines print "== dialog 1 of 2" with A's texts and write target/dialog-1.png, then "== dialog 2 of 2" with B's texts and write target/dialog-2.png. Second case: A is showing and B was shown and then dismissed. Today getLatestDialog() returns B, isShowing() is false, and no dialog output appears. With the new lines B is filtered out, A is the only showing dialog, and the run prints "== dialog" and writes target/dialog.png from A.

Some edge cases. If no dialog was ever shown, the list is empty, the loop does nothing, and the run goes straight to target/screen.png as before. A null entry in the shadow list is not expected, but the helper skips one rather than failing. The relative paths and the requirement that target/ already exist are unchanged. The numbered names live in the same directory, so nothing new is needed there. One side effect is that a stale target/dialog.png from an earlier single-dialog run is not deleted by a multi-dialog run. That fits how png already overwrites without cleaning up, and I leave it alone.

The class comment at the top describes the run as printing the screen and dialog texts and writing target/screen.png. I extend it so it says that every dialog still showing is printed and written under target/, which keeps the documentation true. The comment above the old dialog block talks about "the latest dialog" and has to be rewritten, since the logic no longer rests on it. The new imports are java.util.List and java.util.ArrayList.

This file is itself a run rather than an assertion suite, so there is no check to loosen. A test with a fixture activity that shows two dialogs in sequence should expect two numbered headers in shown order and both PNG files. A fixture that shows and then dismisses a second dialog should expect the plain "== dialog" header for the first. A fixture with one dialog should confirm that the plain header and target/dialog.png are kept.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * アプリの起動（README のコマンドだけが実行する）:
- * ランチャーActivityを起動し、画面とダイアログの文字を表示し、target/screen.png に画面を書き出す
+ * ランチャーActivityを起動し、画面と表示中のすべてのダイアログの文字を表示し、
+ * target/screen.png に画面を、target/dialog.png（複数なら target/dialog-N.png）にダイアログを書き出す
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +51,35 @@
 
         System.out.println("== " + info.activityInfo.name);
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be null or already dismissed, so only a showing one is printed and
-        // saved.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-            png(dialog.getWindow().getDecorView(), "target/dialog.png");
+        // Every dialog still showing is printed and saved in the order it was shown, so one opened
+        // over another does not hide it. A single dialog keeps the plain header and
+        // target/dialog.png; several are numbered, the last being the topmost.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            boolean single = dialogs.size() == 1;
+            String header = single ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogs.size();
+            String path = single ? "target/dialog.png" : "target/dialog-" + (i + 1) + ".png";
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            System.out.println(header);
+            print(decor);
+            png(decor, path);
         }
         png(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // The shadow records dialogs as they are shown, including ones dismissed since, and a
+        // dialog shown again may be recorded more than once. Only showing dialogs are kept, each
+        // once, in the order they were first shown.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != null && d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        // The latest dialog is added last if it is showing but was not recorded, so nothing the
+        // latest-dialog lookup would find is lost.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(latest);
+        return showing;
     }
 
     private static void print(View v) {
